Tapping the share icon on a collected post does nothing the user can see: the share link is worked out and then thrown away, so the icon is a dead control.

Make it work. A tap should let the user choose where to send the post: the installed apps that accept text, with Facebook and Twitter first when present, plus a way to copy the link. What goes out is a short excerpt of the post followed by its link; Facebook and the clipboard get the link alone. A copy should be confirmed on screen. The screen that owns the list should need no changes.

The share icon's click handler calls shareMoving with the post id, and shareMoving returns whatever ShareUtils.getShareUrl gives for it. The handler ignores that return value. For a post with id "42" the link for "42" is built, returned and dropped; no window opens and no other app starts. The icon is made visible just before, so every row advertises an action that never happens.

The intent is still readable in the anonymous listener. It has a private shareToPackage method that maps "0" to the Facebook package and "1" to the Twitter package and hands a message to ShareUtils.shareToApp. Nothing in the listener calls it. The missing piece is the step between the link and the sending: asking the user where the post should go. The adapter also declares a Dialog field, which is the natural holder for that question.

One way out would be to report the tap through OnItemActionListener with a new code beside the existing ones, which run up to TYPE_MORE_COMMENTS at 7. I decide against it. MyCollectAty implements that interface and would receive a code it has no branch for, so the icon would stay dead until that class changed too. The adapter already holds the context, the post and the ShareUtils calls, so it can finish the job alone, and the owning screen keeps compiling and receiving exactly the codes it knows.

Another way is to fire the system chooser and stop there. It is shorter, but it gives no control over the two destinations the code singles out: I want them at the top, sent through ShareUtils.shareToApp, and I want Facebook to get different text from the rest. A plain chooser also offers a copy action only on some platform versions. So I build a small list dialog, using framework classes only.

The list comes from asking PackageManager which activities handle ACTION_SEND with text/plain. I sort the answer by display name, skip activities that are not exported because starting them would fail, and pull Facebook and Twitter out to the front. Either app may answer with more than one activity, so each is kept once under its application label. An app that is not installed never appears, which means shareToApp is only asked for packages that were just found on the device.

Labels need some care, because this change should not depend on new string resources. App names and icons come from the package manager, already in the user's language. For copying, the framework has android.R.string.copyUrl, and for closing the dialog android.R.string.cancel. For the confirmation after a copy I show the link itself in a toast: it needs no translation and tells the user exactly what is on the clipboard.

The text that goes out is the post's content followed by a line break and the link. With content "Hello" the receiving app gets "Hello", a newline and the link, where today it gets nothing because no app is opened. A post with no content, or with only whitespace, sends the link alone, so there is no stray blank line in front. Facebook always gets the bare link, since it takes a shared link and does not accept prefilled text.

Long posts need a cap, or the link could be pushed beyond what a short-message service accepts. I keep at most 100 characters and add an ellipsis. A post of 130 characters therefore becomes its first 100 characters, the ellipsis, a newline and the link; a post of exactly 100 goes out whole. If the hundredth character is the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary is dropped rather than split into a broken character.

Two quick taps must not stack two dialogs. The Dialog field now remembers the share dialog, and a tap while it is still showing returns early. After it closes, the next tap builds a fresh one for whichever row was tapped, and since the post and link are captured as finals per call, a row being recycled under the dialog cannot change what is sent. An empty link also returns early, because there would be nothing useful to send.

The dialog needs an activity context, and the code being replaced already casts context to Activity when it calls shareToApp. MyCollectAty passes itself to the constructor and extends BaseActivity, which is probably an Activity subclass, so the assumption holds there. I keep the cast at the shareToApp calls rather than invent a path for other contexts.

An app can be uninstalled between the list being built and the choice being made. For the apps I start directly I catch ActivityNotFoundException and write a log line, so that narrow race does not crash the screen. How shareToApp behaves in the same race is its own matter and still has to be checked.

Two limits are worth knowing. Loading the icons happens on the main thread when the dialog opens, which is acceptable for a single tap but could be felt on a device with very many share targets. And on platform versions that filter package visibility, an app targeting them sees only part of the list unless its manifest declares the query; whether that applies here still has to be checked. In that case the dialog still opens, and the copy entry is always there because it is added unconditionally at the end.

Some comments have to move with the behaviour. The header says row taps go to the listener, so it needs to say that share is handled in the adapter. The note on OnItemActionListener needs the same exception, and the comment above the share listener should describe the dialog instead of only the building of a link. The "0" and "1" codes go away with shareToPackage; the two package names become constants, since both the ordering and the sending need them.

A test should pin the text building first: short content, whitespace only, exactly 100 characters, 101 characters, and a surrogate pair across the cut. Then, with a faked package manager, it should check that Facebook and Twitter lead the list when present, appear once each, are absent when not installed, and that the copy entry is last even when no app answers. Finally, a tap on share should leave the action listener uncalled, and a second tap while the dialog is open should not create another.

@@ -5,19 +5,34 @@
  * and otherwise from the ReplySpanBuilder. Row taps are not handled here: they go to an
  * OnItemActionListener as one of the TYPE_ codes plus the row's bean, and taps on inline replies
  * go to the MainMovingAdp.ReplyClickListener. setSelectMode shows or hides the delete check mark
- * on all rows at once.
+ * on all rows at once. The share button is the one control served by the adapter itself: it opens a
+ * dialog with the apps that accept text and an entry that copies the link.
  */
 package com.weldabex.dlc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +46,7 @@
 import com.weldabex.dlc.views.RoundSimpleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -63,6 +79,9 @@
 	 * Authors known to the adapter, appended by addUsers and searched in order by findUser.
 	 */
 	private ArrayList<MovingUserBean> userList;
+	/**
+	 * The share dialog opened last, kept so that a second tap does not stack another one on it.
+	 */
 	private Dialog dialog;
 	private Context context;
 
@@ -78,6 +97,16 @@
 	private final int TYPE_AVATAR = 5;
 	private final int TYPE_MORE_COMMENTS = 7;
 
+	/**
+	 * Share destinations that lead the share dialog and are sent through ShareUtils.
+	 */
+	private final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private final String PACKAGE_TWITTER = "com.twitter.android";
+	/**
+	 * Longest part of a post's text that is sent along with its link.
+	 */
+	private final int SHARE_EXCERPT_LENGTH = 100;
+
 
 	private final int TYPE_ONE = 1;
 	private final int TYPE_TWO = 2;
@@ -99,8 +128,76 @@
 	    userLoader = new ReplySpanBuilder();
 	}
 
-	private String shareMoving(String momentId) {
-		return ShareUtils.getShareUrl(momentId);
+	/**
+	 * Asks the user where to share the post. Does nothing while an earlier share dialog is still
+	 * showing, or when there is no link to share.
+	 */
+	private void shareMoving(final MovingSecondBean item) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		final String url = ShareUtils.getShareUrl(item.getId());
+		if (StringUtil.isStringNull(url)) {
+			return;
+		}
+		final ShareTargetAdapter targets = new ShareTargetAdapter(context, findShareTargets());
+		dialog = new AlertDialog.Builder(context)
+				.setAdapter(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						shareTo(targets.getItem(which), item, url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
+	private void shareTo(ShareTarget target, MovingSecondBean item, String url) {
+		if (target.packageName == null) {
+			copyShareUrl(url);
+		} else if (PACKAGE_FACEBOOK.equals(target.packageName)) {
+			// Facebook takes a shared link but no prefilled text.
+			ShareUtils.shareToApp((Activity) context, url, target.packageName);
+		} else if (PACKAGE_TWITTER.equals(target.packageName)) {
+			ShareUtils.shareToApp((Activity) context, buildShareText(item, url), target.packageName);
+		} else {
+			Intent intent = newShareIntent();
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, url));
+			intent.setClassName(target.packageName, target.activityName);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.log("share target is gone: " + target.packageName);
+			}
+		}
+	}
+
+	/**
+	 * The post's text, cut to SHARE_EXCERPT_LENGTH, and the link on a line of its own. A post
+	 * without text gives the link alone.
+	 */
+	private String buildShareText(MovingSecondBean item, String url) {
+		String content = item.getContent() == null ? "" : item.getContent().trim();
+		if (StringUtil.isStringNull(content)) {
+			return url;
+		}
+		if (content.length() > SHARE_EXCERPT_LENGTH) {
+			int end = SHARE_EXCERPT_LENGTH;
+			// Never cut an emoji in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "\u2026";
+		}
+		return content + "\n" + url;
+	}
+
+	private void copyShareUrl(String url) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -286,18 +383,11 @@
 		});
 
 		shareIV.setVisibility(View.VISIBLE);
-		// A tap builds the share URL for the post id through ShareUtils.getShareUrl.
+		// A tap opens the share dialog for this post and is not reported to actionListener.
 		shareIV.setOnClickListener(new View.OnClickListener() {
-			private void shareToPackage(String message, String packageName) {
-				if (packageName.equals("0"))
-					ShareUtils.shareToApp((Activity) context, message, "com.facebook.katana");
-				else if (packageName.equals("1"))
-					ShareUtils.shareToApp((Activity) context, message, "com.twitter.android");
-			}
-
 			@Override
 			public void onClick(View v) {
-				shareMoving(item.getId());
+				shareMoving(item);
 			}
 		});
 
@@ -380,6 +470,53 @@
 		notifyDataSetChanged();
 	}
 
+	private Intent newShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * Lists Facebook and Twitter first, each once and only if installed, then the other apps that
+	 * accept text by name, and always the copy entry last.
+	 */
+	private ArrayList<ShareTarget> findShareTargets() {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> infos = pm.queryIntentActivities(newShareIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+
+		ArrayList<ShareTarget> targets = new ArrayList<>();
+		ShareTarget facebook = null;
+		ShareTarget twitter = null;
+		for (ResolveInfo info : infos) {
+			ActivityInfo activity = info.activityInfo;
+			if (!activity.exported) {
+				continue;
+			}
+			if (PACKAGE_FACEBOOK.equals(activity.packageName)) {
+				facebook = new ShareTarget(activity.applicationInfo.loadLabel(pm),
+						activity.applicationInfo.loadIcon(pm), activity.packageName, null);
+			} else if (PACKAGE_TWITTER.equals(activity.packageName)) {
+				twitter = new ShareTarget(activity.applicationInfo.loadLabel(pm),
+						activity.applicationInfo.loadIcon(pm), activity.packageName, null);
+			} else {
+				targets.add(new ShareTarget(info.loadLabel(pm), info.loadIcon(pm),
+						activity.packageName, activity.name));
+			}
+		}
+		if (twitter != null) {
+			targets.add(0, twitter);
+		}
+		if (facebook != null) {
+			targets.add(0, facebook);
+		}
+		// The transparent icon keeps the label in line with those of the apps.
+		targets.add(new ShareTarget(context.getString(android.R.string.copyUrl),
+				new ColorDrawable(Color.TRANSPARENT), null, null));
+		return targets;
+	}
+
 	public void setActionListener(OnItemActionListener listener) {
 		actionListener = listener;
 	}
@@ -407,7 +544,8 @@
 	}
 
 	/**
-	 * Receives the row taps, where type is one of the TYPE_ codes above.
+	 * Receives the row taps, where type is one of the TYPE_ codes above. Share taps are handled
+	 * by the adapter and do not arrive here.
 	 */
 	public interface OnItemActionListener {
 		public void onAction(int type, MovingSecondBean bean);
@@ -417,5 +555,46 @@
 		public void onReplyAction(MovingSecondBean moving,MovingReplyBean bean, boolean isSelf);
 	}
 
+	/**
+	 * One entry of the share dialog. A null packageName marks the entry that copies the link.
+	 */
+	private static class ShareTarget {
+		final CharSequence label;
+		final Drawable icon;
+		final String packageName;
+		final String activityName;
+
+		ShareTarget(CharSequence label, Drawable icon, String packageName, String activityName) {
+			this.label = label;
+			this.icon = icon;
+			this.packageName = packageName;
+			this.activityName = activityName;
+		}
+	}
+
+	/**
+	 * Shows each ShareTarget as its icon followed by its label.
+	 */
+	private static class ShareTargetAdapter extends ArrayAdapter<ShareTarget> {
+		private static final int ICON_DP = 32;
+
+		ShareTargetAdapter(Context context, List<ShareTarget> targets) {
+			super(context, android.R.layout.select_dialog_item, targets);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			ShareTarget target = getItem(position);
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int size = (int) (ICON_DP * density + 0.5f);
+			target.icon.setBounds(0, 0, size, size);
+			view.setText(target.label);
+			view.setCompoundDrawables(target.icon, null, null, null);
+			view.setCompoundDrawablePadding(size / 2);
+			return view;
+		}
+	}
+
 
 }
